Rows in the Dasheng list only show their two tip images if `initTipImage` has already run in the current process. If it has not, each row is bound with empty tip views and nothing fills them in later, not even the follow-up binding that happens once the list stops scrolling.

Rows should show both tip images whether or not `initTipImage` was called first. Image decoding must stay out of the way while the list is busy, so a row bound then may get its tips once the list settles. Screens that already call `initTipImage` should look the same as today.

`bindView` hands the static fields `bitmapTip` and `bitmapTip1` straight to the two image views. Those fields start out null, and the comment on `initTipImage` admits the consequence: it must run before binding, or the tip views receive null. So a correct row depends on a call made somewhere else, earlier, in the same process. Statics do not survive the process. If the system kills the app and later restores it directly into the list screen, any start-up code that normally calls `initTipImage` is probably bypassed, and every row then has blank tips.

Nothing repairs that afterwards. `doBindView` is the natural second chance, because it is the step meant to finish a row when the list is idle. At present it only makes sure the view has a `Holder` and then stops. The fragment already calls it with a view and a `Post`, and it also toggles `setListBusy`, so the path for completing a row exists but puts nothing on the row.

I want the adapter to load its own tips when they are missing, and `doBindView` is the right place for it. It already refuses to work while `mListBusy` is true, which is exactly the condition under which decoding a drawable on the UI thread is unwelcome. An idle row goes through it during binding, and a row bound while busy is parked under `TAG_BIND` so that it can be completed afterwards.

The simplest alternative is to call `initTipImage` from the constructor. That would fill the rows too, but it decodes even when no row is ever bound, and without a check it would decode again for each new adapter. Loading inside `bindView` regardless of the flag is the other option, but it could put the decoding in the middle of a fling, which is what the busy flag is there to avoid.

The loading step checks each bitmap separately and decodes only the one that is null, using the same two drawables, `dasheng_long` and `dasheng_short`. `initTipImage` keeps its signature and its body, so existing callers get what they get now. It simply stops being a precondition and becomes a way to do the decoding ahead of time, and its comment has to say so, because the present wording would become false.

Setting the two images moves into a small method on `Holder`, since two paths now need it. While the list is busy, `bindView` still puts whatever is loaded on the row. That matters: if the tips are already in memory, a row that scrolls into view must show them immediately, as it does today, rather than wait for the list to stop. When the list is idle, `bindView` leaves the images to `doBindView`, which loads what is missing and then shows both.

Take a fresh process where both fields are null and an idle list binds its first row. Today `imgTip` and `imgTip1` each get `setImageBitmap(null)`, and `doBindView` adds nothing, so the row stays blank. With the new behaviour `doBindView` finds both fields null, decodes both drawables and sets them on that row. The second row finds both fields filled and decodes nothing.

Now take the same empty fields with `mListBusy` true. The row is bound with null tips, just as now, and its post is parked. Once the flag goes back to false and `doBindView` is called for that view, today the row remains blank; afterwards the missing bitmaps are decoded and shown. If the tips were loaded beforehand, the busy row shows them at once, and the later call only sets the same two bitmaps again. A call to `doBindView` while the list is still busy continues to do nothing.

One case I accept is a decode that returns null. The field then stays null and the next idle row tries again. For drawables bundled with the app that should not happen in practice, and a retry seems better than remembering a failure for the life of the process. I also assume binding happens on the UI thread, as is normal for a list adapter. If some caller runs `initTipImage` on another thread at the same moment, the worst outcome should be a tip decoded twice, and either bitmap is good to show.

A test should pin down four things. With both fields empty and the list idle, a bound row ends up with non-null drawables in both tip views. With the list busy and the fields empty, binding decodes nothing, and a later `doBindView` with the flag cleared fills both views. With the tips preloaded, a busy row shows them straight away. Finally, with only one of the two bitmaps present, the existing one is kept and only the other is decoded. Because the fields are static, each test has to reset them first, or the order of the tests will decide the result.

@@ -3,7 +3,8 @@
  * its content, formatted publish date, author and two fixed tip images. newView creates the views
  * and bindView fills them, caching their children in a Holder kept as the view's plain tag. A busy
  * flag set through setListBusy decides whether the post is parked on the view under TAG_BIND or
- * handed to doBindView at once. Colours come from the application reached through AppData.
+ * handed to doBindView at once. doBindView also loads any tip image that initTipImage has not
+ * loaded yet. Colours come from the application reached through AppData.
  */
 package com.renmerel.adapter;
 
@@ -48,8 +49,8 @@
     private static Bitmap bitmapTip1;
 
     /**
-     * Both tip bitmaps are static and shared by every row. This must run before binding, or the
-     * tip views receive null.
+     * Both tip bitmaps are static and shared by every row. Running this before binding gets the
+     * decoding done early. It is not required: doBindView loads whichever bitmap is missing.
      */
     public static void initTipImage(Context context) {
         bitmapTip = BitmapFactory.decodeResource(context.getResources(), com.renmerel.activitys.R.drawable.dasheng_long);
@@ -75,6 +76,19 @@
         mListBusy = value;
     }
 
+    /**
+     * Decodes only the tip bitmaps that are still missing, for example when the process was
+     * restored without initTipImage having run. Bitmaps already loaded are left alone.
+     */
+    private static void loadMissingTips(Context context) {
+        if (bitmapTip == null) {
+            bitmapTip = BitmapFactory.decodeResource(context.getResources(), com.renmerel.activitys.R.drawable.dasheng_long);
+        }
+        if (bitmapTip1 == null) {
+            bitmapTip1 = BitmapFactory.decodeResource(context.getResources(), com.renmerel.activitys.R.drawable.dasheng_short);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -98,12 +112,12 @@
         holder.txtAuthor.setText(post.getDasheng_author());
         holder.txtAuthor.setTextColor(((MainApplication) AppData.getContext()).getBlack());
 
-        holder.imgTip.setImageBitmap(bitmapTip);
-        holder.imgTip1.setImageBitmap(bitmapTip1);
-
-        // While the list is busy, the post is kept on the view under TAG_BIND. When idle, the key
-        // is cleared so that a post from an earlier row is not left on a recycled view.
+        // While the list is busy, nothing is decoded: the row shows the tip images loaded so far
+        // and the post is kept on the view under TAG_BIND, so that doBindView can finish the row
+        // later. When idle, the key is cleared so that a post from an earlier row is not left on a
+        // recycled view, and doBindView finishes the row at once.
         if (mListBusy) {
+            holder.showTips();
             view.setTag(TAG_BIND, post);
         } else {
             view.setTag(TAG_BIND, null);
@@ -111,6 +125,10 @@
         }
     }
 
+    /**
+     * Finishes a row with the work that must wait until the list is idle: loading the tip images
+     * if they are missing, and showing them. Does nothing while the list is busy.
+     */
     public void doBindView(View view, Context context, Post post) {
         if (!mListBusy){
             Holder holder = (Holder) view.getTag();
@@ -118,6 +136,8 @@
                 holder = new Holder(view);
                 view.setTag(holder);
             }
+            loadMissingTips(context);
+            holder.showTips();
         }
     }
 
@@ -140,5 +160,14 @@
             this.imgTip = (ImageView) v.findViewById(com.renmerel.activitys.R.id.imgTip);
             this.imgTip1 = (ImageView) v.findViewById(com.renmerel.activitys.R.id.imgTip1);
         }
+
+        /**
+         * Puts the shared tip bitmaps on this row. A bitmap that is not loaded yet leaves its
+         * view empty.
+         */
+        public void showTips() {
+            imgTip.setImageBitmap(bitmapTip);
+            imgTip1.setImageBitmap(bitmapTip1);
+        }
     }
 }
